The booster screen tests cover backing out and quitting, but nothing checks the other choice in the back dialog. If a user presses back while the stages run and then decides to stay, the screen should carry on and end exactly where it would have: on Already_CC when started plainly, and on CDMain with the marker extra when started from FSActivity. Today a bug that stops or stalls the run on that path would go unnoticed. The tests should be able to run the stages with a back-and-stay detour, and check both endings that way.

The helper runStages builds RBProActi from a given intent and advances the main looper by 20 seconds of fake time. It then asserts that the status text reads successfully_done, and polls peekNextStartedActivity in 50 ms real-time steps, up to 100 times, before handing the target class to opens. Two tests use it: a plain start that must end on Already_CC, and a start from FSActivity that must end on CDMain with the "Sccess" marker under "RBtoDS". A third test presses back, clicks the dialog's negative button and checks that the screen finishes and nothing is started.

The gap is the other half of that dialog. Pressing back does not leave the screen on its own. It shows an AlertDialog, and the quit test only ever takes BUTTON_NEGATIVE. Nothing exercises dismissing the dialog and staying. Several things could go wrong on that path. The dialog could pause the stages and never resume them. The staying button could also finish the activity. A timer could be cancelled on back and not restarted. Any of these would leave the user on a screen that never moves on, and the present tests would still pass.

I want the stay path to reuse the whole of runStages rather than copy it. The fake-time advance, the final text check and the real-time wait for the timer thread all apply unchanged, and the same two endings have to be proven. So I give runStages a boolean backAndStay. When it is set, the helper presses back right after setup and takes the latest dialog. It clicks BUTTON_POSITIVE and idles the looper once before the 20 seconds of fake time begin. The old two-argument runStages stays as a plain overload that passes false, so both existing tests and any other caller keep working exactly as today.

I considered writing a separate test that opens the screen, does the detour and then repeats the polling loop. That would duplicate the one delicate part of the file, the real-time wait for the timer thread. An option on the helper keeps that wait in one place and lets every ending be checked either way. I also considered parameterising the existing tests. But separate named tests make a failure point straight at the stay path, and the originals stay exactly as they read now.

Inside the detour I want the checks to say what staying means. The dialog must exist, as the quit test already demands. After the click and a single idle, the dialog must no longer be showing. AlertDialog dismisses itself from a posted message when a button is clicked, and that idle runs the message. The activity must not be finishing, and peekNextStartedActivity must still be null, so staying has not jumped ahead to another screen. I use peekNextStartedActivity rather than next() because the file already relies on peek leaving the queue untouched. I do not want the detour to consume anything that opens later reads. These checks need assertFalse, which is not yet imported, so that import joins the other static asserts.

One assumption needs stating. The positive button is probably the stay choice, since the quit test establishes that the negative one quits. If the screen instead used a neutral button for staying, getButton would return a view that does nothing useful. The detour's checks would then surface that quickly rather than hiding it.

Take the plain start as an example. Today runStages(new Intent(app(), RBProActi.class), Already_CC.class) sets up, runs 20 seconds of fake time, sees successfully_done, waits for the started intent and returns what opens(Already_CC.class) returns. With the overload that call does exactly the same, because it passes false. The new call with true first presses back and clicks positive. It asserts the dialog is gone, the activity is not finishing and nothing has started, and then follows the identical route. It must still see successfully_done within the 20 seconds and still land on Already_CC. If staying had stalled the stages, the text assertion would fail. If staying had finished the screen, the isFinishing check would fail.

For the FSActivity route, the new test mirrors the existing one. It asserts that FSActivity finishes, passes opens(RBProActi.class) to runStages with the detour, and checks the returned intent carries "Sccess" under "RBtoDS". This matters because the marker comes from the start intent's extras. A detour that rebuilt or reset the screen's state could plausibly lose the route and send the run to Already_CC instead, and opens(CDMain.class) would catch that. I leave out the follow-on step into AfterCD here, since that concerns CDMain and is already covered once.

The file's header comment lists what each path must do. It currently describes the two endings and the quit case only, so I extend it to say that choosing to stay must let the screen run on to the same end. I also give the three-argument helper a javadoc that states when back is pressed and which button is taken. The existing javadoc moves to the overload, where it remains true.

@@ -3,11 +3,13 @@
  * the main looper by 20 s of fake time so the stages run. It then waits in real time, up to 100 ×
  * 50 ms = 5 s, because the next screen is started from a timer thread. Started plainly, the screen
  * ends on Already_CC; started from FSActivity, it ends on CDMain with a marker extra. Backing out
- * and choosing quit must stop it before anything is started.
+ * and choosing quit must stop it before anything is started; backing out and choosing to stay must
+ * let it run on to the same end, on either route.
  */
 package com.lorvanex.forandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,27 @@
 
     /** Runs every stage, then waits for the timer thread that starts the next screen. */
     static Intent runStages(Intent start, Class<?> to) throws InterruptedException {
+        return runStages(start, to, false);
+    }
+
+    /**
+     * Runs every stage, then waits for the timer thread that starts the next screen. With
+     * backAndStay, back is pressed right after setup and the dialog's positive button is chosen,
+     * which must leave the screen running so that it still ends on the same screen.
+     */
+    static Intent runStages(Intent start, Class<?> to, boolean backAndStay) throws InterruptedException {
         RBProActi a = Robolectric.buildActivity(RBProActi.class, start).setup().get();
+        if (backAndStay) {
+            a.onBackPressed();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(d);
+            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Staying closes the dialog and neither finishes the screen nor starts the next one.
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
         // Runs every message posted within 20 s of fake time, which must cover all the stages for
         // the final text check below.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -58,6 +80,11 @@
     }
 
     @Test
+    public void backAndStayStillEndsOnAlreadyBoosted() throws InterruptedException {
+        runStages(new Intent(app(), RBProActi.class), Already_CC.class, true);
+    }
+
+    @Test
     public void fromFsStagesEndOnCDMain() throws InterruptedException {
         // FSActivity finishes as soon as it opens, having started RBProActi. That intent, with
         // whatever extras it carries, drives this run.
@@ -68,6 +95,14 @@
         // CDMain given that intent goes straight on to AfterCD.
         Robolectric.buildActivity(CDMain.class, cd).setup();
         opens(AfterCD.class);
+    }
+
+    @Test
+    public void fromFsBackAndStayStillEndsOnCDMain() throws InterruptedException {
+        // Staying must not lose the route carried by the intent from FSActivity.
+        assertTrue(open(FSActivity.class).isFinishing());
+        Intent cd = runStages(opens(RBProActi.class), CDMain.class, true);
+        assertEquals("Sccess", cd.getStringExtra("RBtoDS"));
     }
 
     @Test
